The dots under the news carousel only show which teaser is on screen. Swiping is the only way to move, so getting from the first of five teasers to the last takes four swipes, and the dots offer a screen reader nothing to act on.

Tapping a dot should scroll the carousel to its teaser. Each dot should be announced with its position and whether it is selected. During a swipe the highlight should fade between neighbouring dots. Colours, dot count and indicator height stay as they are, and the file should no longer need the Accompanist pager library.

The indicator today is a call to HorizontalPagerIndicator from Accompanist. It receives pagerState, a page count, a modifier and two colours. No callback is among those arguments and none of the modifiers handles input, so a tap on a dot has nowhere to go. The dots are a readout of the pager and nothing more, although a row of dots under a carousel looks like something one can press.

The cost shows with a concrete list. With five teasers, pagerState.pageCount is 5 and five dots appear. A user on page 0 who wants page 4 has to swipe through 1, 2 and 3 first, because tapping the fifth dot leaves currentPage at 0. With the new indicator the same tap passes 4 to the click handler, which calls animateScrollToPage(4), and the carousel ends on the fifth teaser with the fifth dot in the primary colour.

The obvious small step is to hang a clickable on the modifier that already goes to the library indicator. That gives one press area for the whole row, and I would have to turn an x coordinate back into a page index from the library's dot width and spacing, which this code does not set. It would also be a single node for accessibility, so a screen reader still could not choose a particular teaser. Laying invisible targets over the library's dots has the same weakness, since two layouts must agree on spacing that only one of them knows.

So I draw the dots here instead, in a private composable that takes the same PagerState. It is a Row with one Box per page, and each Box is both the drawing surface and the press target, so the two cannot drift apart. The foundation library already supplies the pager and everything else this needs. Once the library indicator is gone, its import and both opt-ins for ExperimentalPagerApi have no purpose and go too. I leave the build setup alone, because whether other code still relies on that dependency has to be checked separately.

Size is the first detail to settle. The present modifier puts 16.dp of padding on every side of the dots, and that space would be dead to touch if I kept it. I fold the vertical padding into the targets: each Box is 16.dp wide and 40.dp high, with a dot of radius 4.dp in its centre. An 8.dp dot with 16.dp above and below is also 40.dp, so the indicator should keep its height, assuming the library's default dot is 8.dp as I believe. The horizontal 16.dp padding stays on the row as a whole.

A 16.dp width is narrow for a finger. I considered 48.dp cells, but five of them already take 240.dp and would spread the dots far apart, which changes the look for a feature that is about behaviour. Compose also extends small touch targets towards its minimum and resolves overlaps to the nearest one, so the narrow cells remain usable. A near miss costs one more tap and does no harm.

The highlight should still follow the finger. If I picked the colour from currentPage alone, it would jump at the halfway point of a swipe. Instead I add currentPageOffsetFraction to currentPage to get a fractional position, take each dot's distance from it, cap that at 1 and blend the two colours by the result. Suppose a swipe from page 1 to page 2 is three tenths done: the position is 1.3, dot 1 has distance 0.3 and is mostly primary, dot 2 has 0.7 and is mostly grey, and dot 0 has 1.3, capped to 1, so it is fully grey. At rest on page 1, dot 1 has distance 0 and every other dot is at 1, which gives exactly one highlighted dot.

This is probably a small visual difference, since I expect the library to slide a separate active dot along the row rather than fade between neighbours. I accept that because a fade keeps every dot in its own cell. The blend is computed inside drawBehind, so the offset, which changes on every frame of a scroll, is read while drawing and does not recompose the row each time. Only the selected flag reads currentPage during composition, and that changes once per page.

Scrolling from a tap needs a coroutine, because animateScrollToPage suspends. I take a scope from rememberCoroutineScope in the carousel and keep the launch there, so the indicator only reports which dot is pressed and knows nothing about how the pager moves. The scope is cancelled when the carousel leaves the composition. If a second dot is tapped mid-animation, or the user starts dragging, the pager's own scroll handling lets the newer action take over, so I need no guard of my own.

For accessibility each Box uses selectable with the Tab role inside a selectableGroup, which exposes the selected state and a click action per dot. A dot has no text, so it needs a description as well. A worded one belongs in string resources, and I do not want to invent a resource name or hard-code one language, so I use plain numbers: the third of five dots reads "3 / 5". That is understandable in any language and can give way to a translated phrase later.

The edge cases are mild. An empty list makes pageCount 0, so repeat emits nothing and only the empty row remains. A single teaser gives one dot whose tap asks for the page already showing, which has no visible effect. When a new list arrives the dots follow pagerState.pageCount, so they keep matching the pager. The parameters of WeatherNewsCarousel are unchanged, so callers need no adjustment.

A Compose test should pin down the new behaviour. With five distinct teasers, clicking the node described as "5 / 5" should bring the fifth headline on screen and mark that node as selected, while "1 / 5" is no longer selected. A second case should swipe once and expect "2 / 5" to be selected, which shows that the indicator still follows the pager and not only its own taps. A third could pass an empty list and expect no dots at all.

@@ -1,6 +1,7 @@
 /*
  * Shows article teasers as a carousel that swipes sideways, with a dot indicator centred below it,
- * and passes taps on a teaser to the caller's handler. The pager and the indicator read the same
+ * and passes taps on a teaser to the caller's handler. A tap on a dot scrolls the carousel to that
+ * teaser. The pager and the indicator read the same
  * PagerState, so the highlighted dot follows the page on screen. Page indexes map directly onto
  * positions in teasersList, and weatherTeaserSections is passed unchanged to every page. A private
  * preview fills the carousel with five identical sample teasers.
@@ -9,21 +10,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import dk.tv2.android.core.editorial.domain.entity.article.ShowArticleData
 import dk.tv2.vejr.R
 import dk.tv2.vejr.core.response.ArticleReference
@@ -31,8 +43,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WeatherNewsCarousel(
     teasersList: ImmutableList<ArticleReference>,
@@ -45,6 +58,7 @@
     // being shown.
     val pageCount = remember(teasersList) { { teasersList.size } }
     val pagerState = rememberPagerState(pageCount = pageCount)
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -66,20 +80,61 @@
         }
         // The dot count is taken from pagerState.pageCount rather than the list, so it always
         // matches the pager. For example, five teasers give five dots, with the current page drawn
-        // in the primary colour.
-        HorizontalPagerIndicator(
+        // in the primary colour. Tapping a dot scrolls the pager to the page it stands for.
+        TeaserPageIndicator(
             pagerState = pagerState,
-            pageCount = pagerState.pageCount,
+            onDotClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
+                .padding(horizontal = 16.dp),
             activeColor = colorResource(R.color.primary),
             inactiveColor = colorResource(R.color.neutral_scale_200)
         )
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Draws one dot per page and reports the page index of a tapped dot. Each dot sits in the middle of
+ * a larger cell, so the space around it can be tapped too.
+ */
+@Composable
+private fun TeaserPageIndicator(
+    pagerState: PagerState,
+    onDotClick: (page: Int) -> Unit,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 40.dp)
+                    .selectable(
+                        selected = page == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) }
+                    )
+                    .semantics { contentDescription = "${page + 1} / $pageCount" }
+                    .drawBehind {
+                        // The scroll offset is read while drawing, so a swipe redraws the dots
+                        // without recomposing them on every frame.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = (page - position).absoluteValue.coerceAtMost(1f)
+                        drawCircle(
+                            color = lerp(activeColor, inactiveColor, distance),
+                            radius = 4.dp.toPx()
+                        )
+                    }
+            )
+        }
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview(device = Devices.PIXEL_4_XL)
 @Composable
